On the FAQ detail screen, tapping "solved" or "unsolved" immediately darkens that button's icon and locks voting for the rest of the screen's life. This happens even when the vote request fails. After a network error, the screen therefore looks as if the vote was recorded, although the server never got it. Any further tap only shows the "cannot rate twice" toast, so the user has no way to resend the vote.

A failed vote should put the button back the way it was and let the user vote again. A successful vote should still allow only one rating per screen.

Right now each of the two click handlers in initData checks `evaluated`. If it is false, the handler calls `vote(1)` or `vote(0)`, swaps the label's left drawable for the black icon, sets a padding of 3 and sets `evaluated=true`. The listener in `vote` only overrides `onNext` to show "评价成功". Nothing happens on error, so the flag and the icon never go back. The field comment says this outright: the flag is set whether or not the request succeeds. That is the gap. The one-vote rule is meant to stop duplicate ratings, but it also blocks the case where no rating was stored at all.

The fix is to undo the optimistic UI change when the request fails. The file already handles errors this way in `loadQuestionDetail`. It overrides `onError(Throwable e)` on `HttpOnNextListener2`, calls `super.onError(e)` and then cleans up. I'll do the same in the vote listener. Calling super keeps whatever error feedback the base listener gives today, which is probably a toast. Then I restore the label and clear `evaluated`. The error callback probably arrives on the main thread, since the detail loader dismisses its dialog from there without posting.

To restore the label I need its previous state. I don't know in code what the initial icon looks like, because it comes from the layout. So rather than hard-coding a resource id, I read `getCompoundDrawables()` and `getCompoundDrawablePadding()` just before the swap. On failure I put them back with `setCompoundDrawables`, not the `WithIntrinsicBounds` variant. The drawables returned already carry their bounds, so they come back exactly as they were. If the label had no drawable, the array entries are null, and passing nulls back is valid.

The two handlers are identical apart from the vote value, the label and the icon. Adding the restore logic twice would double the duplication, so I move the whole sequence into `vote`. That covers the guard, the toast, the swap, setting the flag and sending the request. The new signature takes the label and the voted icon id, and each handler shrinks to a single call. `vote` is private, so no other file depends on its old signature.

Ordering matters. Today `vote` is called before the icon and the flag change. If `voteQuestion` ever reported an error synchronously, a restore run inside `onError` would then be overwritten by the handler lines that follow it. So in the new `vote` I capture the old state, swap the icon and set the flag first, and only then send the request. The restore always runs last. The user sees no difference, because the request is asynchronous either way. Still, the initData comment saying the change happens "as soon as the request is sent" has to be reworded to "just before".

Some behaviour stays as it is. While a request is in flight, `evaluated` is already true, so a quick second tap on either button still only shows "不能重复评价" and cannot start a parallel vote. After a successful vote the flag stays true and the icon stays black, as today. The result is still stored into the shared `subscription` field, replacing whatever it held. The `onVoted` success path and its toast text do not change.

Example: the user taps solved and the request fails. Today `tv_solved` keeps the black icon and `evaluated` stays true. A second tap shows "不能重复评价" and no vote ever reaches the server. With the change, `onError` puts back the label's earlier drawables and padding and sets `evaluated=false`. The second tap runs `vote(1, tv_solved, R.mipmap.icon_solved_black)` again and sends a new request. If the user taps unsolved instead after the failure, that works too, because the lock is released for both buttons.

A test should pin down four things. After a failed vote, the flag is false and the label's drawables equal the ones it had before the tap. After a successful vote, the flag is true and a second tap on either view sends no request. A tap during a pending request sends nothing. A synchronous error still leaves the label restored.

@@ -78,8 +78,8 @@
     private QuestionDetailAdapter adapter;
     private List<QuestionItem> items=new ArrayList<>();
     /**
-     * This flag is set after the first vote button press, so later presses only show a toast. It
-     * is set whether or not the vote request succeeds.
+     * This flag is set on the first vote button press, so later presses only show a toast. If the
+     * vote request fails the flag is cleared again and the label restored, so the user can retry.
      */
     private boolean evaluated;
 
@@ -104,32 +104,11 @@
         adapter=new QuestionDetailAdapter(items);
         rc_detail.setAdapter(adapter);
         rc_detail.setNestedScrollingEnabled(false);
-        // The evaluated check allows a single vote, solved or unsolved, per activity instance. The
-        // icon and the flag change as soon as the request is sent, before any reply.
-        throttleClicks(view_solved).subscribe(v -> {
-            if(evaluated){
-                showToast("不能重复评价");
-                return;
-            }
-            // 1 marks the question solved; the unsolved handler sends 0.
-            vote(1);
-            Drawable drawable= getResources().getDrawable(R.mipmap.icon_solved_black);
-            tv_solved.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            // The padding is in pixels, between the drawable and the text.
-            tv_solved.setCompoundDrawablePadding(3);
-            evaluated=true;
-        });
-        throttleClicks(view_unsolved).subscribe(v -> {
-            if(evaluated){
-                showToast("不能重复评价");
-                return;
-            }
-            vote(0);
-            Drawable drawable= getResources().getDrawable(R.mipmap.icon_unsolved_black);
-            tv_unsolved.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            tv_unsolved.setCompoundDrawablePadding(3);
-            evaluated=true;
-        });
+        // The evaluated check allows a single successful vote, solved or unsolved, per activity
+        // instance. The icon and the flag change just before the request is sent, before any reply.
+        // 1 marks the question solved; the unsolved handler sends 0.
+        throttleClicks(view_solved).subscribe(v -> vote(1, tv_solved, R.mipmap.icon_solved_black));
+        throttleClicks(view_unsolved).subscribe(v -> vote(0, tv_unsolved, R.mipmap.icon_unsolved_black));
         // The iv_photo view of the tapped row is passed to the viewer as its source image view.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ImageView imageView=view.findViewById(R.id.iv_photo);
@@ -151,7 +130,19 @@
         });
         loadQuestionDetail();
     }
-    private void vote(int vote){
+    private void vote(int vote, TextView label, int votedIconId){
+        if(evaluated){
+            showToast("不能重复评价");
+            return;
+        }
+        // The label's current drawables and padding are kept so a failed request can put them back.
+        Drawable[] previous=label.getCompoundDrawables();
+        int previousPadding=label.getCompoundDrawablePadding();
+        Drawable drawable= getResources().getDrawable(votedIconId);
+        label.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        // The padding is in pixels, between the drawable and the text.
+        label.setCompoundDrawablePadding(3);
+        evaluated=true;
         // The returned Subscription is stored in the shared subscription field, replacing whatever
         // request it held.
         subscription=api.voteQuestion(questionId, vote, new HttpOnNextListener2(){
@@ -161,6 +152,15 @@
             @Override
             public void onNext(Object o) {
                 onVoted((String) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The vote was not recorded, so the label goes back and voting is allowed again.
+                label.setCompoundDrawables(previous[0],previous[1],previous[2],previous[3]);
+                label.setCompoundDrawablePadding(previousPadding);
+                evaluated=false;
             }
         });
     }
